Asking the class file for the classes it refers to with array names left out can lose real dependencies. A class that is referenced only through an array type, for example a `checkcast` to `String[]`, appears in the constant pool only as `"[Ljava/lang/String;"`. With arrays excluded, `java/lang/String` is dropped entirely.

I want a way to get the element class of each referenced array collected as a plain class name, whether or not the array names themselves are kept. Primitive arrays add nothing. The existing call must keep returning exactly what it returns today.

Today `getReferencedClasses(boolean arrayClasses)` walks the constant pool. For every `ConstantClass` entry it resolves the name through its `ConstantUTF8` and keeps the name if `arrayClasses || !ArrayDescriptor.isArray(name)`. With `arrayClasses` false, an array name is skipped entirely, element type included. With it true, the array name is kept as it stands, such as `"[[Ljava/lang/Object;"`. In neither case does the plain class inside the array reach the set.

That matters because the JVM names an array class in the constant pool by its descriptor. An instruction that needs `String[]` as a class, for example a `checkcast`, `instanceof` or `multianewarray` on an array type, points at a `CONSTANT_Class` whose name is `"[Ljava/lang/String;"`. If nothing else in the class mentions `java/lang/String` directly, the only trace of that dependency is inside the array name. A caller collecting dependencies with arrays excluded loses it. A caller with arrays included gets a descriptor it would have to pick apart itself. One caller asks with `true` and gets the array names, and a test relies on `"[I"` being among them, so that contract has to stay exactly as it is.

The wanted behaviour is a separate choice: also collect the element class of every array name. I make it an extra boolean on an overload, `getReferencedClasses(boolean arrayClasses, boolean elementClasses)`. The old one-argument method delegates with `elementClasses` false. Existing callers compile unchanged and get the same set.

I considered folding the element extraction into the `arrayClasses == false` case, so that excluding arrays would mean replacing them with their element class. That changes what current callers receive without them asking, and it couples two independent wishes. Someone may want the array names and the element classes together, or only the element classes. Two flags express all four combinations, and false/false, false/true and true/false each stay meaningful.

The loop body changes from the single combined condition to a branch on `ArrayDescriptor.isArray(name)`. For a non-array name it adds the name unconditionally, as the old condition did, since `!isArray` made it true regardless of the flag. For an array name it adds the name only if `arrayClasses` is set. That is again the old result, because for arrays the old condition reduced to `arrayClasses`. If `elementClasses` is set it also adds the element class when there is one. With `elementClasses` false, the new branch is logically identical to the old expression.

For extracting the element class I write a small private static helper rather than relying on anything more from `ArrayDescriptor`. The only thing this file uses of that class is `isArray`. I will not assume it has a parser for the component type, and the format is simple enough to handle locally. The helper counts the leading `'['` characters and returns null if there are none. It takes the rest of the string and accepts it only if it is at least three characters long, starts with `'L'` and ends with `';'`. Then it returns what lies between. Anything else, such as a primitive element like `I` or `J`, or a malformed tail, gives null, and the caller adds nothing.

Take `"[I"`. Today, with `arrayClasses` false it is skipped, and with true it is kept. Under the new lines with `elementClasses` true, the helper sees one `'['`, then `"I"`, which is shorter than three characters, so it returns null. Nothing extra is added, which matches the intent that primitive arrays contribute no class.

Now take a pool with the names `"Foo"`, `"java/lang/Object"` and `"[[Ljava/lang/String;"`. The old call with false gives `{Foo, java/lang/Object}`, and with true gives all three. The new call with `(false, true)` gives `{Foo, java/lang/Object, java/lang/String}`. With `(true, true)` it gives all four names, the array name and its element class side by side. Duplicates, for instance when `java/lang/String` is also referenced directly, collapse in the `HashSet` as before, and the order remains unspecified.

Edge cases in the helper: a name made only of brackets leaves an empty tail and returns null, and `"[L;"` leaves `"L;"` of length two and returns null. Neither can throw. The bounds check in the counting loop guards against running off the end. Since the method only ever receives names that `isArray` already accepted, the zero-dimension return is defensive. It still makes the helper correct on its own.

Nothing else in the class needs to change. The constructor, the version and flag accessors and the class-name lookups are untouched. The Javadoc of the one-argument method stays true as written, because its behaviour does not move. The new overload gets its own comment saying when element classes are collected, that primitive arrays add nothing, and that this holds whether or not the array name itself is kept.

A test should pin down a few things. First, the one-argument call still returns exactly what it did, including `"[I"` when asked with `true`. Second, `(false, true)` on a class that casts to an object array yields the element class but no array names. Third, `(true, true)` yields both. Fourth, a class whose only arrays are primitive gives the same set under `(false, true)` as under `(false, false)`. A multi-dimensional object array should also be checked to make sure all leading brackets are stripped.

@@ -120,17 +120,52 @@
 	 * the result order is unspecified.
 	 */
 	public String[] getReferencedClasses(boolean arrayClasses) {
+		return getReferencedClasses(arrayClasses, false);
+	}
+
+	/**
+	 * Like getReferencedClasses(boolean), but when elementClasses is true the element class of every
+	 * array name is collected as well, e.g. "java/lang/String" for "[[Ljava/lang/String;". Arrays of
+	 * primitives such as "[I" have no element class and add nothing. The element class is collected
+	 * whether or not the array name itself is kept.
+	 */
+	public String[] getReferencedClasses(boolean arrayClasses, boolean elementClasses) {
 		HashSet<String> classNames = new HashSet<String>();
 		for (Iterator<ConstantPoolEntry> it = constantPool.getIterator(); it.hasNext();) {
 			ConstantPoolEntry cpe = it.next();
 			if (cpe instanceof ConstantClass) {
 				int nameIndex = ((ConstantClass)cpe).getNameIndex();
 				String name = ((ConstantUTF8)constantPool.getAt(nameIndex)).getStrVal();
-				if (arrayClasses || !ArrayDescriptor.isArray(name))
+				if (ArrayDescriptor.isArray(name)) {
+					if (arrayClasses)
+						classNames.add(name);
+					if (elementClasses) {
+						String elementName = getElementClassName(name);
+						if (elementName != null)
+							classNames.add(elementName);
+					}
+				} else {
 					classNames.add(name);
+				}
 			}
 		}
 		return classNames.toArray(new String[classNames.size()]);
+	}
+
+	/**
+	 * Returns the class name inside an array name in internal form, or null if the elements are
+	 * primitives or the name is not a well formed array of objects.
+	 */
+	private static String getElementClassName(String arrayName) {
+		int dims = 0;
+		while (dims < arrayName.length() && arrayName.charAt(dims) == '[')
+			dims++;
+		if (dims == 0)
+			return null;
+		String element = arrayName.substring(dims);
+		if (element.length() < 3 || element.charAt(0) != 'L' || element.charAt(element.length()-1) != ';')
+			return null;
+		return element.substring(1, element.length()-1);
 	}
 
 	public String toString() {
